The machine filter screen forgets what the user has picked whenever Android recreates it, for example on rotation or when the app comes back after its process was killed in the background. It then shows the filters the caller originally passed in, and leaving it returns those instead of the user's choices. Please keep the favorites, status and vendor choices as they were on screen across a recreation, including a vendor the user has switched off. A first launch must still open with the caller's filters, and the result handed back must keep its current form.

onCreate reads favoriteOnlyFilter and statusFilter from the launch intent and writes them into the view model flags, then does the same with vendorFilter. It never looks at savedInstanceState, apart from passing it to super.onCreate. A recreated activity still has the same launch intent, so every recreation applies the caller's original filters again. The view model survives a rotation and still holds the user's choices at that point, but onCreate overwrites them before the binding is built.

Take a caller that launches the screen with favoriteOnlyFilter false, statusFilter Archived and an empty vendor list. The user switches to favorites only, picks Active and rotates the device. Under the present lines favoritesIsActive goes back to false, activeIsActive to false and inactiveIsActive to true, so leaving the screen returns Archived without the favorites restriction. With the saved selection applied instead, favoritesIsActive and activeIsActive are true after the rotation, and the result carries true and Active.

The smallest remedy would be to skip the copying when savedInstanceState is not null and to trust the view model. That handles rotation, but not process death, because Android then builds a new view model while still delivering the saved instance state. The screen would open with the view model's initial values, which are neither the user's choices nor the caller's filters. Writing the selection into the instance state covers both cases with one mechanism, so I choose that.

returnFilters already turns the flags into exactly the three values I need to store. I move that conversion into a private currentFilters function that returns a Bundle, and both returnFilters and onSaveInstanceState use it. This way the rule that Active wins when both status flags are set exists only once, and the saved state cannot drift away from the result. The result intent receives the Bundle through putExtras, so it has the same three keys with the same values, and RESULT_OK and finish follow as before.

On the reading side, onCreate picks one source Bundle: the saved one if it exists, otherwise the intent extras, otherwise an empty Bundle. Everything below reads from that source with the same keys. getBoolean with a default of false gives what getBooleanExtra gives for a missing value, and getSerializable returns null for a missing status just as the intent call does. A first launch therefore sets the same flags as today. A missing vendor list also still fails at the same cast, because I do not want to change what the screen demands from its callers here.

I store the selection as a nested Bundle under its own key instead of putting the three entries directly into outState. That avoids clashes with anything a base class may save. It also gives a clear test for whether a selection was saved at all. If the instance state lacks that entry, for instance because it was written before an app update, getBundle returns null and onCreate falls back to the launch extras. Reading the three keys straight from outState would instead find no vendor list there and fail at the cast.

The vendor needs one extra step. As the comment there says, the vendor flags are only ever set to true, so an empty list cannot switch a vendor off. Suppose the caller passes a list that contains the vendor and the user switches it off before rotating. Today the launch extras switch it on again. With the saved empty list the loop does nothing, which is right after a rotation but depends on the view model's initial value after process death. I therefore set the vendor flag to false first whenever a saved selection is being restored, and the loop sets it to true if the list contains it. On a first launch I leave the flag alone, so vendors that are not listed keep the view model's values.

onSaveInstanceState now runs the same non-null casts as returnFilters, and it runs whenever Android saves the activity's state, not only on leaving. onCreate always assigns the status flags, so those casts are safe. The vendor flag probably has an initial value in the view model, since leaving the screen already depends on it, but that is worth checking.

Callers are not affected. Java code elsewhere reads DEFAULT_FILTER and calls returnFilters without arguments, and both keep their names and signatures. The new state key is private to the class. The comments that speak only of launch extras need rewording, including the one at the top of the file.

A test should launch the activity with Archived and a vendor in the list, select Active, switch the vendor off, recreate the activity and then check the flags and the returned extras. It should run once with the view model retained and once with a new one, since only the second case shows that the vendor reset works. Another test should check that a plain first launch still reflects the extras.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick machine filters and hands them back to the caller as a result. onCreate
- * copies the incoming extras favoriteOnlyFilter, statusFilter and vendorFilter into
- * MachineFiltersViewModel flags before the binding is built, so the screen opens with them shown.
+ * copies favoriteOnlyFilter, statusFilter and vendorFilter into MachineFiltersViewModel flags
+ * before the binding is built, so the screen opens with them shown. On a first launch they are the
+ * incoming extras. On a recreation they are the selection stored by onSaveInstanceState, so choices
+ * that were not returned yet are kept.
  * Leaving by back, or by the view model's closeActivity signal, runs returnFilters. That turns the
  * flags back into the same three extras under RESULT_OK. The menu item calls the view model's
  * resetFilterValues.
@@ -27,6 +29,9 @@
 class MachineFiltersActivity : BaseActivity(), MenuProvider {
     companion object {
         const val DEFAULT_FILTER = 0
+
+        // Instance state key of the bundle that holds the current selection.
+        private const val STATE_FILTERS = "selectedFilters"
     }
 
     lateinit var binding: ActivityMachineFiltersBinding
@@ -49,9 +54,11 @@
         menuInflater.inflate(R.menu.reset_btn_menu, menu)
     }
 
-    fun returnFilters(){
-        val intent = Intent()
-
+    /**
+     * Turns the flags into the three filter entries. The result and the saved instance state both
+     * use them.
+     */
+    private fun currentFilters(): Bundle {
         // Active wins if both flags are set, and neither gives null, meaning all statuses. The
         // casts need both flags to hold a value.
         val selectedStatus = if (viewModel.activeIsActive.value as Boolean) AssetStatus.Active else if (viewModel.inactiveIsActive.value as Boolean) AssetStatus.Archived else null
@@ -60,9 +67,25 @@
         // Only Calbenex is sent back, so the list is empty when it is off.
         if (viewModel.vendorCalbenexIsActive.value as Boolean) vendors.add(MachineFilterVendors.Calbenex)
 
-        intent.putExtra("favoriteOnlyFilter", viewModel2.favoritesIsActive.value as Boolean?)
-        intent.putExtra("statusFilter", selectedStatus)
-        intent.putExtra("vendorFilter", vendors)
+        val filters = Bundle()
+        filters.putSerializable("favoriteOnlyFilter", viewModel2.favoritesIsActive.value as Boolean?)
+        filters.putSerializable("statusFilter", selectedStatus)
+        filters.putSerializable("vendorFilter", vendors)
+        return filters
+    }
+
+    /**
+     * Stores the choices made on screen, because the launch extras only hold what the caller
+     * passed in.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_FILTERS, currentFilters())
+    }
+
+    fun returnFilters(){
+        val intent = Intent()
+        intent.putExtras(currentFilters())
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
@@ -80,13 +103,18 @@
         super.onCreate(savedInstanceState)
         addMenuProvider(this, this)
 
-        // A missing extra counts as false, which selects the all option instead of favorites only.
-        val selectedFilters = intent.getBooleanExtra("favoriteOnlyFilter", false)
+        // A saved selection takes precedence over the launch extras. Instance state without one
+        // falls back to the extras.
+        val restoredFilters = savedInstanceState?.getBundle(STATE_FILTERS)
+        val filters = restoredFilters ?: intent.extras ?: Bundle()
+
+        // A missing entry counts as false, which selects the all option instead of favorites only.
+        val selectedFilters = filters.getBoolean("favoriteOnlyFilter", false)
         viewModel2.favoritesIsActive.value = selectedFilters
         viewModel2.favoritesAllIsActive.value = !selectedFilters
 
-        // Anything other than Active or Archived, including a missing extra, selects all statuses.
-        when (intent.getSerializableExtra("statusFilter") as AssetStatus?){
+        // Anything other than Active or Archived, including a missing entry, selects all statuses.
+        when (filters.getSerializable("statusFilter") as AssetStatus?){
             AssetStatus.Active -> {
                 viewModel2.activeIsActive.value = true
                 viewModel2.inactiveIsActive.value = false
@@ -104,10 +132,14 @@
             }
         }
 
-        // The cast needs the extra to be a present ArrayList. Flags are only set to true here, so
-        // vendors not listed keep the view model's values. Unknown vendors throw only when the
-        // application ID contains .debug, and are skipped otherwise.
-        intent.getSerializableExtra("vendorFilter").let {
+        // A saved selection must also be able to switch the vendor off, which the loop below cannot
+        // do. The view model may be a new one here, so its own value does not count.
+        if (restoredFilters != null) viewModel2.vendorCalbenexIsActive.value = false
+
+        // The cast needs the entry to be a present ArrayList. Flags are only set to true here, so
+        // on a first launch vendors not listed keep the view model's values. Unknown vendors throw
+        // only when the application ID contains .debug, and are skipped otherwise.
+        filters.getSerializable("vendorFilter").let {
             it as ArrayList<MachineFilterVendors>
             for (el in it) {
                 when (el) {
